The focus properties callback can only link a component to its up or down neighbour, so rows that navigate sideways, such as episode rows or dialog buttons, have no way to name a left or right target. We want to be able to set the left and right neighbours the same way up and down are set today. Existing mode values must behave exactly as they do now.

Today `invoke` dispatches on `mode`. Mode 0 calls `setUp` with the stored requester, skipping the call when the requester is null. Mode 5 and the default branch both call `setDown`. Modes 1 through 4 deal with enter handling. Nothing in the switch ever touches the horizontal neighbours, even though `FocusProperties` exposes `setLeft` and `setRight` next to `setUp` and `setDown`. A screen that lays items out in a row and wants to steer D-pad left or right to a particular requester has to fall back on default focus search, or write its own lambda outside this class.

The smallest fit is two new mode values, one that sets left and one that sets right, built like the existing up and down cases. I can't reuse 6. The settings dialog already passes 6 and depends on it landing in `default` and calling `setDown`, so giving 6 a new meaning would silently change that dialog. I'll use 7 for left and 8 for right. Any value not listed still falls to `default` and sets down. That means 6 and every other unknown value behave as before. I considered a separate constructor flag or a direction parameter, but the class already encodes the whole behaviour in one int and callers build it with `new FocusPropertiesLambda(requester, n)`. Another mode number keeps that one calling convention.

For null handling I follow mode 0 rather than mode 5. Mode 0 treats a null requester as "leave the neighbour as it was". That is probably there because some callers pass a requester that may not exist yet. The setters on `FocusProperties` take a non-null `FocusRequester`, so passing null would likely fail the parameter check inside Compose. Guarding in the new cases gives left and right the same forgiving behaviour as up. Mode 5 and `default` stay as they are, since changing them is outside this task. The `mode` field's doc comment lists what each value does, so it has to name 7 and 8. It still needs to say that 5 or any other value sets down.

Examples. `new FocusPropertiesLambda(r, 7).invoke(props)` currently reaches `default` and calls `props.setDown(r)`. With the new cases it calls `props.setLeft(r)` and leaves down alone. With mode 8 it calls `props.setRight(r)`. `new FocusPropertiesLambda(null, 7)` returns `Unit.INSTANCE` without touching `props`. `new FocusPropertiesLambda(r, 6)` still calls `setDown(r)`. The mode 0 and mode 1 callers in the movie and episode screens are untouched too.

A test should use a recording `FocusProperties` fake and assert several things. Mode 7 sets only left and mode 8 sets only right. Both leave every neighbour unset when the requester is null. Modes 5 and 6 still set down. Each call returns `Unit.INSTANCE`.

@@ -17,8 +17,8 @@
 
 public final class FocusPropertiesLambda implements Function1 {
     /**
-     * Mode 0 sets up, modes 1 and 3 set enter, modes 2 and 4 are the enter handlers, and mode 5 or
-     * any other value sets down.
+     * Mode 0 sets up, modes 1 and 3 set enter, modes 2 and 4 are the enter handlers, mode 7 sets
+     * left, mode 8 sets right, and mode 5 or any other value sets down.
      */
     public final int mode;
     public final FocusRequester action;
@@ -89,6 +89,26 @@
                 focusScope4.setDown(this.action);
                 return Unit.INSTANCE;
             }
+            case 7: {
+                FocusProperties focusScope6 = (FocusProperties) obj;
+                Intrinsics.checkNotNullParameter(focusScope6, "$this$focusProperties");
+                FocusRequester counter3 = this.action;
+                // A null requester leaves the left neighbour as it was.
+                if (counter3 != null) {
+                    focusScope6.setLeft(counter3);
+                }
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                FocusProperties focusScope7 = (FocusProperties) obj;
+                Intrinsics.checkNotNullParameter(focusScope7, "$this$focusProperties");
+                FocusRequester counter4 = this.action;
+                // A null requester leaves the right neighbour as it was.
+                if (counter4 != null) {
+                    focusScope7.setRight(counter4);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 FocusProperties focusScope5 = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusScope5, "$this$focusProperties");
